Names of account types, App Engine traffic split modes, error reporting filters, time ranges and group orders, and trace marks, statuses and initiators can only be turned into constants with the strict built-in lookup, which throws on null, different case or a name this client does not know. The permission list already calls AccountType.valueOfOrDefault, which AccountType lacks. Offer valueOfOrDefault on each of these enums: ignore case whatever the device language, and never throw. Unrecognised names should give the enum's existing unspecified, unknown or invalid constant; AccountType has none, so use USER_ACCOUNT. Existing constants and their order must stay.

These enums are shared between a client and whatever it talks to, so their constants probably arrive in the client as plain strings at some point. The two sides do not have to be the same age. A client that is a few releases behind can meet a name it has no constant for, and it needs a calm answer for that case.

At present AccountType declares USER_ACCOUNT, GROUP_ACCOUNT and SERVICE_ACCOUNT and nothing else. The only way from a string to a constant is the valueOf that Java gives every enum. It wants the exact name: an unknown or differently cased name raises IllegalArgumentException, and null raises NullPointerException. The split, error reporting and trace enums are in the same position.

AccountType is the most pressing one. The permission list fragment calls SharedConstants.AccountType.valueOfOrDefault with the account type of a permission binding, while the enum as it stands has no such method, so that call has nothing to resolve to. ProjectRole is called in the same way from the permission adapter, with data.getRole(). So the name and the one-argument shape are already settled by callers, and I keep both for every enum here.

For most of these enums the fallback picks itself, because each already has a constant that means nothing useful was said. GaeTrafficSplitShardBy has UNSPECIFIED, the error reporting enums have MUTEDFILTER_UNSPECIFIED, PERIOD_UNSPECIFIED and GROUP_ORDER_UNSPECIFIED, and the trace enums have UNKNOWN_SHIFTDETECTION_MARK, INVALID_TASK_STATUS and INVALID_INITIATOR. Returning those lets a caller tell an unrecognised value from a real one without catching anything.

AccountType has no such constant, and this is the one real decision. Adding a fourth constant for unknown types is tempting, but the permission filter builds its set from AccountType.values(), so a new constant would leak into that set and probably into the tabs and check boxes built around it. Returning null would only move the failure into the caller, under a method name that promises a default. I settle on USER_ACCOUNT: a member of an unfamiliar type still has a real type and probably shows up among the users rather than vanishing or breaking the list.

That choice has a cost, since an unfamiliar kind of member is then labelled as a user. I accept it, and I say so in the comment on the method so that nobody takes USER_ACCOUNT as proof of what the string said. If a distinct unknown type is wanted later, the filter screens have to be changed together with it, which is a larger piece of work.

The matching itself should live in one place. Eight copies of the same loop or the same chain of calls would drift apart sooner or later, so I add a private generic helper, constantNamed, on the outer class. It takes the name and the fallback constant. Nested enums can call a private static method of the enclosing class directly, so each enum only contributes a one-line body and its own fallback. No caller outside sees the helper.

Taking the fallback as a typed constant also saves passing a class object. The helper asks the fallback for getDeclaringClass() and walks the constants of that class. I prefer that to getClass(), because getClass() gives a subclass when a constant has its own body. None of the constants here have one, but a shared helper should not carry that trap.

For case I compare with equalsIgnoreCase instead of upper-casing the input and looking it up. Upper-casing without a locale follows the device language: under Turkish, the i in minor_change becomes a dotted capital, the result no longer equals MINOR_CHANGE, and a perfectly good name would fall through to the unknown mark. equalsIgnoreCase compares character by character with no locale involved, so the answer is the same on every phone. It also means no further import.

Null needs no branch of its own. Calling equalsIgnoreCase on the constant's name with a null argument returns false, so the loop runs out and the fallback is returned. The empty string behaves the same way, as does a name with stray spaces. I do not trim, because a padded name is not one of the names these enums define, and accepting it would be a guess.

Two examples make the difference plain. AccountType.valueOf("group_account") throws IllegalArgumentException today, while AccountType.valueOfOrDefault("group_account") gives GROUP_ACCOUNT, and a made-up "ROBOT_ACCOUNT" gives USER_ACCOUNT. For trace marks, TraceShiftDetectionMark.valueOf("HUGE_CHANGE") throws today; the new lookup gives UNKNOWN_SHIFTDETECTION_MARK, and "minor_change" gives MINOR_CHANGE.

What exists must not move. The constants keep their names and their order, so values(), ordinals and comparisons such as the chart's check against PERIOD_30_DAYS give what they give now. The built-in valueOf stays strict for code that wants a failure. Three of the enums end their constant list without a semicolon, and Java requires one before a method, so those lists gain it; that has no effect on behaviour. ProjectRole's own lookup works for its callers and is left as it is.

The cost is small. Each lookup makes one copy of a short constant array and compares at most a handful of strings, six in the case of the time ranges. A prebuilt map per enum would be more code and more state for no gain anyone would notice on a list of permissions or trace tasks.

A test should go through each enum and check that every constant comes back from its own name and from that name in lower case, that null, the empty string and an invented name give the documented fallback, and that AccountType still has exactly three values. One more case should set the default locale to Turkish and look up "minor_change" and "service_account", since that is the failure a later switch back to upper-casing would bring in quietly. What still has to be checked is that the permission binding's account type is a string, as the call suggests it probably is.

@@ -91,7 +91,16 @@
   public enum AccountType {
     USER_ACCOUNT,
     GROUP_ACCOUNT,
-    SERVICE_ACCOUNT
+    SERVICE_ACCOUNT;
+
+    /**
+     * Returns the account type with the given name, ignoring case. No constant stands for an
+     * unrecognized type, so null and unknown names both yield USER_ACCOUNT. That result therefore
+     * does not prove that the name was USER_ACCOUNT.
+     */
+    public static AccountType valueOfOrDefault(@Nullable String accountTypeName) {
+      return constantNamed(accountTypeName, USER_ACCOUNT);
+    }
   }
 
   /**
@@ -100,7 +109,15 @@
   public enum GaeTrafficSplitShardBy {
     UNSPECIFIED, // Traffic split shard by not specified
     COOKIE,      // Load split by cookie for GAE
-    IP           // Load split by IP for GAE
+    IP;          // Load split by IP for GAE
+
+    /**
+     * Returns the way of sharding with the given name, ignoring case. Null and unknown names both
+     * yield UNSPECIFIED.
+     */
+    public static GaeTrafficSplitShardBy valueOfOrDefault(@Nullable String shardByName) {
+      return constantNamed(shardByName, UNSPECIFIED);
+    }
   }
 
   public enum ErrorReportingMutedFilter {
@@ -108,6 +125,14 @@
     EXCLUDE_MUTED,
     ALL,
     ONLY_MUTED;
+
+    /**
+     * Returns the muted filter with the given name, ignoring case. Null and unknown names both
+     * yield MUTEDFILTER_UNSPECIFIED.
+     */
+    public static ErrorReportingMutedFilter valueOfOrDefault(@Nullable String filterName) {
+      return constantNamed(filterName, MUTEDFILTER_UNSPECIFIED);
+    }
   }
 
   public enum ErrorReportingQueryTimeRange {
@@ -117,6 +142,14 @@
     PERIOD_1_DAY,
     PERIOD_1_WEEK,
     PERIOD_30_DAYS;
+
+    /**
+     * Returns the time range with the given name, ignoring case. Null and unknown names both
+     * yield PERIOD_UNSPECIFIED.
+     */
+    public static ErrorReportingQueryTimeRange valueOfOrDefault(@Nullable String timeRangeName) {
+      return constantNamed(timeRangeName, PERIOD_UNSPECIFIED);
+    }
   }
 
   public enum ErrorReportingGroupOrder {
@@ -124,7 +157,15 @@
     COUNT_DESC,
     LAST_SEEN_DESC,
     CREATED_DESC,
-    AFFECTED_USERS_DESC
+    AFFECTED_USERS_DESC;
+
+    /**
+     * Returns the group order with the given name, ignoring case. Null and unknown names both
+     * yield GROUP_ORDER_UNSPECIFIED.
+     */
+    public static ErrorReportingGroupOrder valueOfOrDefault(@Nullable String groupOrderName) {
+      return constantNamed(groupOrderName, GROUP_ORDER_UNSPECIFIED);
+    }
   }
 
   public enum TraceShiftDetectionMark {
@@ -132,6 +173,14 @@
     NO_CHANGE,
     MINOR_CHANGE,
     MAJOR_CHANGE;
+
+    /**
+     * Returns the shift detection mark with the given name, ignoring case. Null and unknown names
+     * both yield UNKNOWN_SHIFTDETECTION_MARK.
+     */
+    public static TraceShiftDetectionMark valueOfOrDefault(@Nullable String markName) {
+      return constantNamed(markName, UNKNOWN_SHIFTDETECTION_MARK);
+    }
   }
 
   public enum TraceTaskStatus {
@@ -140,6 +189,14 @@
     PROCESSING,
     ABORTED,
     SUCCEEDED;
+
+    /**
+     * Returns the task status with the given name, ignoring case. Null and unknown names both
+     * yield INVALID_TASK_STATUS.
+     */
+    public static TraceTaskStatus valueOfOrDefault(@Nullable String statusName) {
+      return constantNamed(statusName, INVALID_TASK_STATUS);
+    }
   }
 
   public enum TraceTaskInitiatorType {
@@ -147,5 +204,29 @@
     USER,
     SMART_ALERT,
     PERIODIC_ANALYSIS;
+
+    /**
+     * Returns the initiator type with the given name, ignoring case. Null and unknown names both
+     * yield INVALID_INITIATOR.
+     */
+    public static TraceTaskInitiatorType valueOfOrDefault(@Nullable String initiatorTypeName) {
+      return constantNamed(initiatorTypeName, INVALID_INITIATOR);
+    }
+  }
+
+  /**
+   * Returns the constant with the given name from the enum that the fallback belongs to, or the
+   * fallback itself if the name is null or matches no constant.
+   *
+   * <p>Case is ignored without upper-casing the name, because upper-casing follows the default
+   * locale: in Turkish the "i" of "minor_change" would not become the "I" of MINOR_CHANGE.
+   */
+  private static <E extends Enum<E>> E constantNamed(@Nullable String name, E fallback) {
+    for (E constant : fallback.getDeclaringClass().getEnumConstants()) {
+      if (constant.name().equalsIgnoreCase(name)) {
+        return constant;
+      }
+    }
+    return fallback;
   }
 }
